Live quotes that arrive while the user is dragging the ranking list are thrown away. A stock that does not trade again soon then keeps showing an outdated price after scrolling stops. Once scrolling ends, each listed row should show the latest quote received during the drag.

`onNewQuote` returns immediately when `isScrolling` is true, so the quote is neither stored on its row nor remembered anywhere. The scroll listener only sets the flag back to false on `SCROLL_STATE_IDLE`. Nothing makes up for what was missed, and the row stays stale until another quote for the same code arrives or the ranking is reloaded. For an actively traded stock that gap is probably short, but for a quiet one it can last a long time.

Skipping row updates during a drag is deliberate, and I want to keep it. Removing the check would fix the staleness but bring back rebinds under the user's finger. Instead I hold the quotes and replay them through `onNewQuote` when the list becomes idle. I prefer this to refreshing every row with payload 100, because today that payload only goes to a row that has just been given a quote, and the adapter may rely on that. Only the last quote per `id` is kept, so a long drag holds at most one entry per stock.

Suppose a row with code 600001 shows 10.00, and quotes of 10.05 and then 10.08 arrive during a drag, with nothing after them. At present both are lost and the row still shows 10.00 at idle. With the change, 10.08 replaces 10.05 in the held list, and the row receives 10.08 at idle.

The `isScrolling` check has to move inside `runOnUiThread`, so that the held list is only touched on the main thread and cannot race with the replay. During the replay the flag is already false and `runOnUiThread` runs inline, so the list is not modified while it is iterated. Matching happens at replay time against the current `mDatas`, so a held quote whose code is no longer listed simply matches nothing. A test should pin down that no row is notified during a drag, that the newest quote per code is applied at idle, and that a second idle replays nothing.

@@ -96,6 +96,11 @@
      * initially.
      */
     private var lastClickPositon = 1
+    /**
+     * Latest quote per stock received while dragging, applied once the list is idle; it is only
+     * touched on the main thread.
+     */
+    private val pendingQuotes:ArrayList<Quote> by lazy { ArrayList() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,13 +143,15 @@
             adapter = mAdapter
         }
         mAdapter.isDare = position == 2
-        // Tracks drags so onNewQuote skips quote updates while the user is scrolling.
+        // Tracks drags so onNewQuote holds quote updates back until the user stops scrolling.
         findViewById<RecyclerView>(R.id.rcv_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when(newState){
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         isScrolling = false
+                        pendingQuotes.forEach { onNewQuote(it) }
+                        pendingQuotes.clear()
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         isScrolling = true
@@ -224,10 +231,14 @@
             )
     }
     override fun onNewQuote(quote: Quote?) {
-        // Updates are dropped, not queued, while dragging.
-        if(isScrolling) return
         runOnUiThread {
             quote?.run {
+                if(isScrolling) {
+                    // While dragging, only the latest quote per stock is kept for later.
+                    pendingQuotes.removeAll { it.id == this.id }
+                    pendingQuotes.add(this)
+                    return@runOnUiThread
+                }
                 mDatas.forEachIndexed {index,it->
                     if(this.id == it.code) {
                         it.quote = this
